The voucher filter search is only exercised with single-element type and status lists. Nothing checks what happens when a caller passes several types or several statuses at once, or combines a type list with an emission range. Those are the common screen combinations, so they need covering.

In the voucherDAO test, buscaPorFiltros is called four times. Every type or status list it receives holds exactly one value, such as asList(TipoVoucher.FRANQUIA) or asList(StatusVoucher.GERADO). Those cases would still pass if the query matched only the first element of each list, or if it joined the values with AND. The method's signature takes lists on purpose, so the multi-value case is the one most worth pinning down.

I don't want to add more assertions to the voucherDAO fixture. That fixture already carries ultimoId, lots, orders and user lookups, and its four vouchers were chosen for those checks. A separate test with three vouchers under one saved request keeps the expectations easy to read. AAA is FIDELIDADE and GERADO, issued on day -3. BBB is FRANQUIA and UTILIZADO on day -2. CCC is PRESENTE and CANCELADO on day -1. Every voucher points to a saved request, so the test does not depend on whether the query joins the request. Building the Date[] bounds inline each time is verbose, so I also want a small static helper that turns two day offsets into the range array through daquiA.

Here is what the new test expects. Types FIDELIDADE and PRESENTE should give CCC then AAA, newest emission first, which matches the ordering the existing null-filter call relies on. Statuses GERADO and UTILIZADO should give BBB then AAA. Those two types combined with an emission range of -4 to -2 should give only AAA: CCC on day -1 falls outside the range, and BBB is FRANQUIA. I keep every voucher of those two types away from the range edges, because whether the bounds are inclusive is not something this test should decide. A range from day 1 to day 2 covers no emission day and should give an empty list.

Today a query that read only the first list element would return just AAA for the type pair. The new assertions expect CCC and AAA. No existing assertion changes.

@@ -60,6 +60,13 @@
 	 */
 	static List<Object> codigos(List<Voucher> vouchers) {
 		return map(vouchers, Voucher::getCodigo);
+	}
+
+	/**
+	 * A date range for buscaPorFiltros, from de to ate days away.
+	 */
+	static Date[] entre(int de, int ate) {
+		return new Date[] {daquiA(de), daquiA(ate)};
 	}
 
 	/**
@@ -215,6 +222,23 @@
 	}
 
 	@Test
+	public void buscaPorFiltrosComVariosValores() {
+		Solicitacao s = solicitacao("A", null, null, 0);
+		Voucher v1 = voucher("AAA", s, StatusVoucher.GERADO, TipoVoucher.FIDELIDADE, -3);
+		Voucher v2 = voucher("BBB", s, StatusVoucher.UTILIZADO, TipoVoucher.FRANQUIA, -2);
+		Voucher v3 = voucher("CCC", s, StatusVoucher.CANCELADO, TipoVoucher.PRESENTE, -1);
+		BancoDeTeste.salvar(s, v1, v2, v3);
+		VoucherDAOImpl dao = new VoucherDAOImpl();
+		// Several types or statuses in one list are alternatives, still newest emission first.
+		assertEquals(asList("CCC", "AAA"), codigos(dao.buscaPorFiltros(asList(TipoVoucher.FIDELIDADE, TipoVoucher.PRESENTE), null, null, null, null)));
+		assertEquals(asList("BBB", "AAA"), codigos(dao.buscaPorFiltros(null, asList(StatusVoucher.GERADO, StatusVoucher.UTILIZADO), null, null, null)));
+		// The range -4 to -2 leaves out CCC, issued on day -1, and the types leave out BBB.
+		assertEquals(asList("AAA"), codigos(dao.buscaPorFiltros(asList(TipoVoucher.FIDELIDADE, TipoVoucher.PRESENTE), null, entre(-4, -2), null, null)));
+		// Bounds that cover no emission day give an empty list.
+		assertTrue(dao.buscaPorFiltros(null, null, entre(1, 2), null, null).isEmpty());
+	}
+
+	@Test
 	public void solicitacaoDAO() {
 		SolicitacaoDAOImpl dao = new SolicitacaoDAOImpl();
 		// With no requests stored the first number is FQ00001.
